Opening the withdrawal screen's balance section asks the server for both the supplier's balance and the bank cards, under a single loading view. Today the first answer to arrive, whether a reply or an error, takes the loading view away, so the user sees a finished-looking screen while the other half is still on its way. The loading view should stay up until both requests have been answered, in whichever order and with whatever outcome, and then be hidden once. Results and failure messages must still reach the view as each answer arrives. The other withdrawal requests keep their present behaviour.

getSupplierBalance calls showLoadView once and then subscribes two requests, one for the balance and one for the bank cards. Each of the two observers calls hideLoadView unconditionally at the top of both onError and onNext. That pattern is right for a method with one request, where the first answer is also the last. Here it means the loading view belongs to whichever request finishes first, and the comment at the top of the method even says so.

Take a call to getSupplierBalance(""), which is what WithDrawActivity does, and suppose the balance reply comes back first and the cards reply two seconds later. Under the present lines the balance observer's onNext hides the loading view at once, and for those two seconds the screen shows no sign that the card list is still missing. When the cards reply arrives, hideLoadView is called a second time on something already hidden. What I want is no hide on the first reply and one hide on the second.

Errors have the same flaw. If the balance request fails first with the message "timeout", onError hides the loading view and passes "timeout" to onFailed, while the cards request is still running. The user reads a failure with no hint that part of the screen may yet fill in. With the new behaviour onFailed("timeout") is still called at that moment, but the loading view stays until the cards request is answered as well. An error therefore has to count as an answer just as a reply does; otherwise one failed request would leave the loading view up for good.

The fix I settle on is a count of unanswered requests, held in mPendingBalanceRequests. getSupplierBalance adds two before it shows the loading view, and all four hide calls in its observers go through a small helper, balanceRequestAnswered, which takes one off and hides only when nothing is left. In the first example the count goes 2, then 1 on the balance reply with no hide, then 0 on the cards reply with the hide. Reversing the order of arrival gives the same sequence.

I consider joining the two streams with an RxJava operator such as zip, which would give one natural end point. It would also tie the results together: the balance would wait for the cards, and an error in one would discard the other's result. At present each request has its own observer and delivers independently, and nothing about the loading view justifies giving that up. Chaining the requests has the same drawback and makes the wait longer. Counting leaves both subscriptions as they are and only alters when the hide happens.

Another choice is where the count lives. A counter local to each call would be enough for a single call, but if getSupplierBalance runs again before the first pair is answered, the first pair would reach zero and hide the loading view that the second pair still needs. With a field and an addition of two, rather than an assignment, overlapping calls accumulate: two calls make four, and the view is hidden on the fourth answer. Assigning two would lose track of the earlier pair and let the count run below zero.

A plain int is enough. Both chains use observeOn with the Android main thread, so onNext and onError run there, and getSupplierBalance is called from an activity, so very probably on the same thread. Adding both requests up front, before either is subscribed, also means the count cannot touch zero between the two subscriptions. I expect each chain to end in exactly one of a reply or an error, as a single-response network call does, so each observer should take off exactly one. The onComplete callback does not need to take part.

The helper runs where the direct hide stands today, first thing in each callback, before the body is read and before onFailed. For the last answer the order therefore stays as now: loading view away, then the result or the message. Because the decrement comes ahead of value.string(), a failure to read the body cannot leave the count stuck either.

One limit remains. The class comment says every response hides the loading view, so if another request from this presenter overlaps with getSupplierBalance, its answer can still hide the shared view early. Counting across all methods would cover that, but it changes the behaviour of requests that work properly alone, so I keep to the method that sends two. That class comment does need correcting, since getSupplierBalance becomes the exception to the steps it describes.

A test should use a fake view and control when each request answers. It should pin down that no hide follows the first answer and exactly one follows the second, for both orders of arrival, for a reply followed by an error, and for two errors. It should also check that the first answer's result or message reaches the view before the second answer exists, and that two overlapping calls produce a single hide after the fourth answer.

@@ -3,10 +3,12 @@
  * client, sends one or two requests on the io scheduler and delivers the parsed result to
  * IWithDrawView on the Android main thread. Every response goes through the same steps in onNext:
  * hide the loading view, read the body as text, log it, parse it with JsonParser, check for an
- * expected key and map the object to a bean whose fields choose the view callback. Any error from
- * a request chain reaches the view through onFailed with the throwable's message. The methods are
- * independent; the only state they share is the mDataApi field, which each call overwrites before
- * using it.
+ * expected key and map the object to a bean whose fields choose the view callback. The exception
+ * is getSupplierBalance, which sends two requests and keeps the loading view up until both have
+ * been answered. Any error from a request chain reaches the view through onFailed with the
+ * throwable's message. The methods are independent; the only state they share is the mDataApi
+ * field, which each call overwrites before using it. mPendingBalanceRequests belongs to
+ * getSupplierBalance alone.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -54,10 +56,27 @@
      * latest call; no method relies on a value left by another.
      */
     private DataApi mDataApi;
+    /**
+     * Requests sent by getSupplierBalance that have had neither a reply nor an error yet. Only
+     * used on the main thread, so it needs no synchronization.
+     */
+    private int mPendingBalanceRequests;
 
     public WithDrawPresenter(IWithDrawView view) {
         super(view);
         this.iWithDrawView = view;
+    }
+
+    /**
+     * Counts one getSupplierBalance request as answered, by a reply or by an error, and hides the
+     * loading view when no other is pending. Each observer there calls this once, before it
+     * passes its result to the view.
+     */
+    private void balanceRequestAnswered() {
+        mPendingBalanceRequests--;
+        if (mPendingBalanceRequests == 0) {
+            iWithDrawView.hideLoadView();
+        }
     }
 
     /**
@@ -152,8 +171,10 @@
      * @param supplierId 供应商ID
      */
     public void getSupplierBalance(String supplierId) {
-        // One loading view covers two requests; whichever finishes first hides it, so it can
-        // disappear while the other is still pending.
+        // One loading view covers two requests, so both are counted before either is sent and the
+        // view is hidden only by the last answer. Adding instead of assigning keeps the count
+        // right when this method is called again before the earlier pair has been answered.
+        mPendingBalanceRequests += 2;
         iWithDrawView.showLoadView();
         mDataApi = RetrofitHelper.getInstance()
                 .withSign()
@@ -168,7 +189,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        iWithDrawView.hideLoadView();
+                        // A failed request counts as answered too, otherwise the loading view
+                        // would never be hidden.
+                        balanceRequestAnswered();
                         iWithDrawView.onFailed(e.getMessage());
                     }
 
@@ -184,7 +207,7 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        iWithDrawView.hideLoadView();
+                        balanceRequestAnswered();
 
                         try {
                             String bodyStr = value.string();
@@ -225,7 +248,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        iWithDrawView.hideLoadView();
+                        balanceRequestAnswered();
                         iWithDrawView.onFailed(e.getMessage());
                     }
 
@@ -241,7 +264,7 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        iWithDrawView.hideLoadView();
+                        balanceRequestAnswered();
                         try {
                             String bodyStr = value.string();
                             LogUtils.e(TAG, "getBankCards -> onNext: bodyStr = " + bodyStr);
